The teacher list marks the chosen teacher with a check label, but the label is only decoration: tapping it opens the detail screen like the rest of the row, and the mark stays on the teacher the list was created with. Let a screen opt in to picking straight from the list, so that a tap on a row's label moves the mark there and tells the screen which teacher was picked. Tapping the teacher already marked should do nothing. The screen should also be able to move the mark itself. Screens that don't opt in must behave as today.

The adapter draws one row as chosen by comparing each teacher's id with mSelectTeacherId. The comment on that field says that only the constructor assigns it, so the choice is frozen once the adapter exists. A screen that wants to show a different choice has to build a new adapter, which for a list usually also means losing the scroll position.

The second half of the gap is the label itself. For a row that isn't chosen, getView gives llChecked a button-like background and shows tvChecked, so it looks like something to press. Nothing in that block attaches a listener to it, and the class comment describes a tap on a row as opening SelectTeacherInfoActivity for a result. Someone who already knows which teacher they want therefore has to go through the detail screen to say so.

Take teachers with ids 7, 12 and 31 and an adapter constructed with 12. Today the second row has the check, and a tap on the label of row 31 opens the detail screen while mSelectTeacherId stays 12. With a listener registered, the same tap sets mSelectTeacherId to 31, redraws so the check appears on the third row and not the second, and then hands teacher 31 to the listener. A further tap on the label of 31 finds the ids equal and returns, so the screen gets no second report and no detail screen opens under an accidental double tap.

I want this to be opt-in. SelectTeacherActivity already constructs the adapter with the activity, the list, a handler and a further argument, and it relies on the current flow. Keeping the constructor as it is and adding a setter for the listener means that this call compiles and behaves as before. If no listener has ever been registered, the new branch in getView never touches the label at all, so its taps go wherever they go now.

The Handler passed to the constructor is an obvious alternative channel for the report. I decide against it because a message needs an agreed code, and the receiving screen probably has its own codes already; sending an unexpected one to a screen that never asked is exactly the kind of surprise an opt-in should avoid. A small interface with one method that takes a SelectTeacher is typed, and it is obvious at the call site what arrives.

Moving the mark also deserves to be public rather than buried in the click handling. The screen probably learns about a choice made in the detail screen through the activity result, and it should be able to show that choice with setSelectTeacherId instead of rebuilding the adapter. The tap uses the same method, so there is one route for changing the choice after construction. If the id isn't in the list, no row matches and every row is simply drawn unchecked, which is also what a constructor value that matches nobody gives.

The order inside the tap matters. I move the mark first and call the listener second, so when onTeacherCheck runs, the adapter's state already agrees with what it reports. It also lets a screen refuse a pick: it can call setSelectTeacherId with the former id from within the callback, and that value is the one left standing. Calling the listener first would overwrite such a correction straight afterwards.

Recycling is the awkward edge. A label that has once been given a listener keeps it when the row is reused, so passing null to the setter has to undo that. Setting a null listener isn't enough on its own, because View.setOnClickListener makes a view clickable whatever it is given, and a clickable label would swallow the tap instead of letting it reach the row. I therefore also switch clickable off, but only where hasOnClickListeners says one is attached, so labels that were never touched keep whatever the layout gives them. That method needs API level 15, which the app's minimum probably exceeds, though it is worth checking.

Registering or clearing the listener also has to affect rows already on screen, since the label is wired up during binding. The setter calls notifyDataSetChanged for that reason. Between clearing and the next bind a click could still arrive, so the click code checks mOnTeacherCheckListener for null before using it. The cost of each refresh is a rebind of the visible rows, which is acceptable for something a person does by hand.

Tests should pin down the two modes separately. Without a listener, the label of a freshly bound row has no click listener. With one, clicking the label of 31 while 12 is chosen reports 31 exactly once and a rebind shows imgChecked on that row only; clicking it again reports nothing. I would also cover a row bound with a listener, then rebound after clearing it, and assert that the label is no longer clickable, because that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per SelectTeacher, showing avatar, optional country flag, nickname,
  * title, score, price, sales and lesson counts, and a role icon whose tap opens a popup about the
- * role. The row whose teacher id equals mSelectTeacherId, which is set in the constructor, is
- * drawn as the selected one. Tapping a row opens SelectTeacherInfoActivity for a result with the
+ * role. The row whose teacher id equals mSelectTeacherId is drawn as the selected one. Once an
+ * OnTeacherCheckListener is set, a tap on a row's check label selects that teacher in place.
+ * Any other tap on a row opens SelectTeacherInfoActivity for a result with the
  * whole teacher object. Tapping the portrait area opens CoachMainActivity with just the teacher
  * id. Rows are recycled through a HolderView kept as the view tag, so getView has to set every
  * view state again on each bind.
@@ -39,10 +40,12 @@
     private ArrayList<SelectTeacher> selectTeacherList;
     /**
      * Compared with each item's getId() in getView to pick the row that gets the checked look;
-     * only the constructor assigns it.
+     * the constructor and setSelectTeacherId assign it.
      */
     private int mSelectTeacherId;
     private Handler mHandler;
+    // Null unless the screen wants teachers to be picked straight from the list.
+    private OnTeacherCheckListener mOnTeacherCheckListener;
 
     public SelectTeacherAdapter(Activity mContext, ArrayList<SelectTeacher> selectTeacherList, Handler mHandler,
                                 int mSelectTeacherId ) {
@@ -50,6 +53,24 @@
         this.selectTeacherList = selectTeacherList;
         this.mHandler = mHandler;
         this.mSelectTeacherId = mSelectTeacherId;
+    }
+
+    /**
+     * Moves the checked look to the row of the given teacher and redraws the list. With an id
+     * that is not in the list, no row is checked.
+     */
+    public void setSelectTeacherId(int selectTeacherId) {
+        mSelectTeacherId = selectTeacherId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the check label pick the teacher without opening the detail screen. Null
+     * turns this off again, so that the label acts as part of its row.
+     */
+    public void setOnTeacherCheckListener(OnTeacherCheckListener onTeacherCheckListener) {
+        mOnTeacherCheckListener = onTeacherCheckListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +167,25 @@
             holder.imgChecked.setVisibility(View.GONE);
         }
 
+        // With a listener set, the label takes the tap itself. When the listener has been cleared,
+        // a recycled label must also stop being clickable, because setOnClickListener(null) leaves
+        // it clickable and the tap would never reach the row.
+        if (mOnTeacherCheckListener != null) {
+            holder.llChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnTeacherCheckListener == null || selectTeacher.getId() == mSelectTeacherId) {
+                        return;
+                    }
+                    setSelectTeacherId(selectTeacher.getId());
+                    mOnTeacherCheckListener.onTeacherCheck(selectTeacher);
+                }
+            });
+        } else if (holder.llChecked.hasOnClickListeners()) {
+            holder.llChecked.setOnClickListener(null);
+            holder.llChecked.setClickable(false);
+        }
+
         // The teach_count resource is used as a format string, with the lesson count inserted as
         // text.
         String strTeachCount = String.format(mContext.getResources().getString(R.string.teach_count), String.valueOf(selectTeacher.getLessonCount()));
@@ -202,6 +242,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Told which teacher was picked through the check label of a row.
+     */
+    public interface OnTeacherCheckListener {
+        /**
+         * Called after the checked look has moved to the given teacher. A tap on the teacher
+         * that is already checked is not reported.
+         */
+        void onTeacherCheck(SelectTeacher selectTeacher);
     }
 
     public class HolderView {
